Choosing the jackpot pool for the current bet is harder to follow than it should be: the ordering code is untyped and split over two methods, and the search detours through the shared instance. Make it simpler and typed, using the object's own bet, with pool choices otherwise unchanged.

The sort in resolvePoolType passes a raw Comparator whose compare method takes two Object arguments, casts both to JackpotPoolItemConfig and hands them to a second method, compareBetLimit, that does the real work. The casts exist only because the type parameter is missing. The loop below reads each element as a JackpotPoolItemConfig without any cast, so the list already carries the element type and a Comparator<JackpotPoolItemConfig> fits it. With that, compare can hold the comparison directly and the forwarding method has no purpose.

The search has similar ballast. It walks by index, copies the matching poolType into a local that starts at 0, breaks, and converts the local afterwards. Returning JackpotPoolType.forNumber from inside a for-each loop says the same thing, and a final forNumber(0) spells out the fallback. I could avoid sorting by scanning for the highest fitting limit, but the sort also reorders the config's own list, and other code may rely on that order, so I keep it. I also leave the comparison itself as it is and do not swap in a library helper, since the exact numeric type of betLimit would have to be checked first.

The bet is read through getInstance() even though the method already runs on an instance. Callers reach resolvePoolType through getInstance(), so for them both are normally the same object. The difference shows only for a reference kept after the shared instance is replaced: today it searches its own config with the new instance's bet, and afterwards it uses its own bet. That is the more coherent pairing, and the call no longer creates an instance as a side effect.

With limits 1000, 5000 and 20000 and a total bet of 2100, the present loop skips 20000 and 5000 and converts the poolType of the 1000 entry; the new loop returns that same conversion. With a total of 500 nothing fits, and both forms end in forNumber(0). A test should pin those two cases, a bet exactly equal to a limit, which must match, and the list order after the call.

@@ -214,13 +214,9 @@
         }
 
         // highest bet limit first
-        Collections.sort(config.jackpotConfigs, new Comparator() {
+        Collections.sort(config.jackpotConfigs, new Comparator<JackpotPoolItemConfig>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareBetLimit((JackpotPoolItemConfig) o1, (JackpotPoolItemConfig) o2);
-            }
-
-            public int compareBetLimit(JackpotPoolItemConfig first, JackpotPoolItemConfig second) {
+            public int compare(JackpotPoolItemConfig first, JackpotPoolItemConfig second) {
                 if (first.betLimit == second.betLimit) {
                     return 0;
                 }
@@ -228,17 +224,14 @@
             }
         });
 
-        long bet = getInstance().getTotalBet();
-        int type = 0;
-        for (int i = 0; i < config.jackpotConfigs.size(); i++) {
-            JackpotPoolItemConfig jackpotConfig = config.jackpotConfigs.get(i);
+        long bet = getTotalBet();
+        for (JackpotPoolItemConfig jackpotConfig : config.jackpotConfigs) {
             if (jackpotConfig.betLimit <= bet) {
-                type = jackpotConfig.poolType;
-                break;
-            }
-        }
-
-        return JackpotPoolType.forNumber(type);
+                return JackpotPoolType.forNumber(jackpotConfig.poolType);
+            }
+        }
+
+        return JackpotPoolType.forNumber(0);
     }
 
     /**
